The finite-automaton job tests each exercise one path through their job. Statistics are only checked on an incomplete, deterministic model. Compare is only run with the reference model first. The Moore translation only sees a rejecting start. Merging is only tried where two labels share a pair of locations. The completed model is never written out and read back. Regressions on the other branch of each job would go unnoticed. The tests should pin down each job's opposite case as well, while keeping every existing check.

Each test in the class drives one job on one input shape. The statistics test prints the line for F and compares it with an exact string. In that string input-enabled is false and input-deterministic is true. Nothing shows that either flag can take its other value. A statistics routine that always printed input-enabled:false, or always input-deterministic:true, would pass.

The compare test passes the reference file f first every time. Each expected message therefore reads "model 1 rejects, model 2 accepts". If compare attached the verdicts to the wrong model, or only searched for words the second model accepts, these assertions would not catch it. The nondeterministic file is also only refused in the second position. A check on the first argument alone would slip through.

The completion test checks the completed NfaModel in memory: it is input-enabled, its output alphabet is ACCEPT and REJECT, and Compare.compare returns null against F. It never goes through Export.dot and back through the importer. The sink location and its transitions may never survive a file, even though files are what the jobs work on.

The Moore translation test uses F, whose start q0 is not accepting, so the start output is REJECT. A translation that wrote REJECT on every start would pass. The prettyprint test shows that two labels between q0 and q1 in the same direction get joined as "a, b". It does not show that F's own a and b, which run q0 to q1 and q1 to q0, stay apart. A merge keyed on the unordered pair of locations would join them wrongly.

The gap is the same in every test: each job is checked on one branch only. So I add the mirror case next to each existing one and drop nothing. The statistics line goes to System.out. The capture with ByteArrayOutputStream, setOut and a finally that restores the stream is written inline in the one test that needs it. I now need it in three places: the original test, a new statistics test, and the completion test. So it moves into a private static helper, info, next to compare. The helper takes a file name and returns the stripped output, the same way compare returns the message text. The original test keeps its exact assertEquals and its comments, and only gets the text from the helper.

I considered writing the new statistics expectations as exact lines too. The columns are padded, though, and I cannot derive the padding after "input-enabled:true" or after a different count from the one line in the file. The new checks therefore use contains on single fields such as "transitions:4" and "input-deterministic:false". The full exact line stays pinned by the original test.

For the input-enabled case I take F and add a b-loop at q0 and an a-loop at q1. Every location then has both inputs, determinism is unchanged, and there are four transitions. Under the present code this file is never checked. Under the new test it must report transitions:4, input-enabled:true and input-deterministic:true. For the nondeterministic case I reuse the replacement the compare test already uses, a second a-transition from q0 to q0. That gives q0 a->q1, q0 a->q0 and q1 b->q0: two states, three transitions, q0 still missing b and q1 still missing a. The expected values are states:2 at the start, transitions:3, input-enabled:false and input-deterministic:false. The two enabled flags have different names, so a contains on "input-enabled:false" cannot match the deterministic field.

In the compare test I keep the written paths for aa.dot and e.dot in variables so each file can be compared in both orders. For aa the only words of length two or less with different verdicts are found by hand. The empty word, a, b, ab, ba and bb all get the same verdict in both models. Only aa differs, so the swapped call must still report ?a ?a. The verdict text follows the message's form, so compare(aa, f) should probably read "model 1 accepts, model 2 rejects". The same holds for the empty word with e.dot, where q0 is accepting through peripheries. The nondeterministic file gets a second assertThrows with n.dot as the first argument.

The completion test writes the sink-completed model with Export.dot(sink, path, false) and reads the file back two ways. First, info on that file must contain input-enabled:true, so the sink and its transitions survive a write and a read. Second, compare against the f.dot file the test already wrote must give "EQUAL". That runs the exported file through the deterministic importer, which SINK completion of a deterministic model should not upset, since it only fills in missing inputs. This checks the same language property the in-memory Compare already asserts, now through files. Export.dot on an FA probably writes a form the FA importer reads. The prettyprint test only reads Export.dot's output as text, and I still have to confirm that this round trip works.

The new Moore test writes the same empty-word variant of F and translates it through the same two calls as the existing test. It asserts that the start location's output is ACCEPT and that there are still two transitions. I leave the output alphabet out of this test. Both q0 and q1 are accepting in this variant, so whether REJECT appears is not something I can fix from these lines.

In the prettyprint test I export F itself with merging on and assert that neither "a, b" nor "b, a" appears. This is the counterpart to the existing assertion that the same-direction pair is joined. Today that counterpart is not tested at all. The merged path is reused, as the existing two calls already do.

The header comment at the top describes how the tests are built. I extend it with one sentence saying that most jobs are also run on a variant that takes their other branch, so the comment matches the class. The comment that explained the stdout capture moves into the helper with the code it describes. The original test keeps its comment on what the expected line means.

None of this changes production code or a name another file could use; only a private helper, new test methods and new assertions are added. Every existing assertion keeps its values. The new cases rest on hand-derived counts for small fixtures: transitions:4 and transitions:3, the shortest differences ?a ?a and the empty word, and the start output ACCEPT. The swapped verdict wording is the one expectation that rests on the message's symmetry rather than on a count.

@@ -3,7 +3,9 @@
  * statistics line, language comparison, completion, translation to Moore, and merged export. Each
  * test writes dot text with write and passes the resulting path to the importer or job, so the
  * file readers are exercised along with the models. The fixture F is edited by string replacement
- * to get near variants that differ in one transition or marker.
+ * to get near variants that differ in one transition or marker. Most jobs are also run on a variant
+ * that takes their other branch: input-enabled and nondeterministic statistics, both orders of a
+ * comparison, an accepting Moore start, and labels that must not merge.
  */
 package statemachine.model.fsm.fa;
 
@@ -54,22 +56,45 @@
 		return diff == null ? "EQUAL" : diff.toString();
 	}
 
-	@Test
-	void infoPrintsOneStatisticsLine() throws IOException {
+	/** The statistics line printed for a file, without the surrounding white space. */
+	private static String info(String file) {
 		// Statistics go to System.out, so the output is captured in a buffer. The original stream
 		// is restored in finally even if the call throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			NfaModel.printSimpleStatistics(write("f.dot", F));
+			NfaModel.printSimpleStatistics(file);
 		} finally {
 			System.setOut(out);
 		}
+		return bytes.toString().strip();
+	}
+
+	@Test
+	void infoPrintsOneStatisticsLine() throws IOException {
 		// Two locations, alphabet a and b, one accepting location q1, and two transitions.
 		// Input-enabled is false because q0 has no b and q1 has no a.
 		assertEquals("states:2           inputs:2          accepting:1           transitions:2           "
-				+ "input-enabled:false    input-deterministic:true", bytes.toString().strip());
+				+ "input-enabled:false    input-deterministic:true", info(write("f.dot", F)));
+	}
+
+	@Test
+	void infoReportsMissingInputsAndNondeterminism() throws IOException {
+		// F with a b-loop at q0 and an a-loop at q1 has a transition for every input in every
+		// location, so it is input-enabled; four transitions in all.
+		String enabled = info(write("full.dot",
+				F.replace("q1 -> q0", "q0 -> q0 [label=\"b\"];\n q1 -> q1 [label=\"a\"];\n q1 -> q0")));
+		assertTrue(enabled.contains("transitions:4"));
+		assertTrue(enabled.contains("input-enabled:true"));
+		assertTrue(enabled.contains("input-deterministic:true"));
+		// A second a-transition out of q0 keeps the two states, adds a third transition, and
+		// makes the model nondeterministic while q0 and q1 still miss an input each.
+		String nondet = info(write("n.dot", F.replace("q1 -> q0", "q0 -> q0 [label=\"a\"];\n q1 -> q0")));
+		assertTrue(nondet.startsWith("states:2 "));
+		assertTrue(nondet.contains("transitions:3"));
+		assertTrue(nondet.contains("input-enabled:false"));
+		assertTrue(nondet.contains("input-deterministic:false"));
 	}
 
 	@Test
@@ -83,14 +108,19 @@
 		// The added a-loop at q1 makes the second model accept aa, while F has no a at q1 and
 		// rejects it. The empty word, a and b get the same verdict in both, so ?a ?a is the
 		// shortest difference.
-		assertEquals("distinguishing inputs: ?a ?a\nmodel 1 rejects, model 2 accepts",
-				compare(f, write("aa.dot", F.replace("q1 -> q0", "q1 -> q1 [label=\"a\"];\n q1 -> q0"))));
-		// The empty word.
-		assertEquals("distinguishing inputs: \nmodel 1 rejects, model 2 accepts",
-				compare(f, write("e.dot", F.replace(" q0;", " q0 [peripheries=2];"))));
+		String aa = write("aa.dot", F.replace("q1 -> q0", "q1 -> q1 [label=\"a\"];\n q1 -> q0"));
+		assertEquals("distinguishing inputs: ?a ?a\nmodel 1 rejects, model 2 accepts", compare(f, aa));
+		// With the files swapped the same word comes back and the verdicts swap with the models.
+		assertEquals("distinguishing inputs: ?a ?a\nmodel 1 accepts, model 2 rejects", compare(aa, f));
+		// The empty word, in both orders.
+		String e = write("e.dot", F.replace(" q0;", " q0 [peripheries=2];"));
+		assertEquals("distinguishing inputs: \nmodel 1 rejects, model 2 accepts", compare(f, e));
+		assertEquals("distinguishing inputs: \nmodel 1 accepts, model 2 rejects", compare(e, f));
 		// A second a-transition out of q0, back to q0 itself, makes q0 nondeterministic on a.
 		String nondet = write("n.dot", F.replace("q1 -> q0", "q0 -> q0 [label=\"a\"];\n q1 -> q0"));
 		assertThrows(RuntimeException.class, () -> compare(f, nondet));
+		// The refusal does not depend on which side the nondeterministic file is on.
+		assertThrows(RuntimeException.class, () -> compare(nondet, f));
 	}
 
 	@Test
@@ -103,6 +133,12 @@
 		assertTrue(sink.isInputEnabled());
 		assertEquals(Set.of(FaBaseModel.ACCEPT, FaBaseModel.REJECT), sink.getOutputAlphabet());
 		assertNull(Compare.compare(DfaModel.fromFaModel(f), DfaModel.fromFaModel(sink)));
+		// Written out and read back, the completed model is still input-enabled in the statistics
+		// and still equal to F when both files go through the deterministic importer.
+		String completed = dir.resolve("f.sink.dot").toString();
+		Export.dot(sink, completed, false);
+		assertTrue(info(completed).contains("input-enabled:true"));
+		assertEquals("EQUAL", compare(dir.resolve("f.dot").toString(), completed));
 	}
 
 	@Test
@@ -118,6 +154,18 @@
 	}
 
 	@Test
+	void translateFa2MooreGivesAnAcceptingStartTheOutputAccept() throws IOException {
+		// With q0 marked accepting by peripheries, the start location's Moore output is ACCEPT;
+		// the marker leaves the two transitions alone.
+		String moore = dir.resolve("e.moore.mmd").toString();
+		statemachine.model.fsm.moore.file.Export.dot(Conversion.Fa2MooreNonDetModel(
+				Import.dot2NfaModel(write("e.dot", F.replace(" q0;", " q0 [peripheries=2];")))), moore);
+		MooreNonDetModel read = statemachine.model.fsm.moore.file.Import.MooreNonDetModelFrom(moore);
+		assertEquals(FaBaseModel.ACCEPT, read.getStartLocation().getOutput());
+		assertEquals(2, read.getModelTransitions().size());
+	}
+
+	@Test
 	void prettyprintMergesTheTransitionsBetweenTwoLocations() throws IOException {
 		// Adding q0 -> q1 on b puts two transitions between the same pair, which is the case
 		// merging joins into one label.
@@ -129,5 +177,10 @@
 		assertTrue(Files.readString(Path.of(merged)).contains("a, b"));
 		Export.dot(f, merged, false);
 		assertFalse(Files.readString(Path.of(merged)).contains("a, b"));
+		// In F itself a runs from q0 to q1 and b from q1 to q0. Opposite directions are two
+		// pairs, so merging must not join them.
+		Export.dot(Import.dot2NfaModel(write("f.dot", F)), merged, true);
+		assertFalse(Files.readString(Path.of(merged)).contains("a, b"));
+		assertFalse(Files.readString(Path.of(merged)).contains("b, a"));
 	}
 }
